On the dominant-eye screen, a user can choose an eye and then go back without saving. The screen closes without a word: the record keeps its old value, while the app-wide current choice keeps the new one. The result of an examination is easily lost this way.

The screen should show when the current choice has not been saved. Both the on-screen back button and the system back key should then ask whether to save it. Declining should leave the record and the current choice as they were when the screen opened. With nothing unsaved, leaving should work as it does today.

The screen keeps the chosen eye in the static ConstantValue.zhudaoyan. initDatas fills that field from the record, and the upload path is the only one that copies the choice back into the record. Between those two moments the choice exists only in a shared static, and nothing on the screen says so.

The on-screen back button is where it goes wrong. The iv_back case calls finish() and nothing else. The comment beside the upload call even spells out the consequence: leaving with the back button keeps the record's old value, while ConstantValue.zhudaoyan keeps the new one. So two things are off at once: the user's choice is dropped silently, and the shared field disagrees with the record afterwards.

Take a record that opens with "0". The user taps the right row, so the choice becomes "1", then presses iv_back. Under the present lines the activity finishes at once, the record still says "0", and ConstantValue.zhudaoyan is left at "1". Under the new lines the title carries the unsaved mark after the tap, and pressing back brings up a question. Saving stores "1", and declining sets the shared field to "0" again before closing.

To know whether something is unsaved I need the value the record was opened with. Comparing against minGanItemBean.getZhudaoyan() looks sufficient, but saveDatas writes the current choice into that bean, and for "0" it then stores nothing and leaves the screen open. After such an attempt the bean no longer reflects what is stored. A separate field, savedZhudaoyan, set once in initDatas, avoids that trap. It needs no update after a successful save, because the screen closes then.

The value "0" needs its own rule. saveDatas treats it as no result and refuses to store it, so offering to save it would only lead to a toast and an open screen. hasUnsavedChoice therefore answers false for "0" whatever the record held, and leaving stays immediate. If a record opened as "1" and the choice has somehow become "0", back closes the screen just as it does now, with the shared field untouched.

Changing one's mind should not cost a question. If the record opened with "1", the user taps left to get "2" and then right to get "1" again, the choice equals savedZhudaoyan. The mark disappears and back closes the screen directly. That is why I compare values instead of setting a dirty flag on each tap: a flag would keep nagging about a choice that is already in the record.

The mark belongs in setResultToViews, because that method already renders the shared choice and also runs in onRestart, where the comment says a value written by another activity gets picked up. A choice that arrives that way is then marked too, without any extra call. initDatas has to set savedZhudaoyan before it calls setResultToViews, otherwise the first rendering would compare against null and could mark an untouched record.

The system back key needs the same treatment, or the question could be bypassed by the other way out. I override onBackPressed and ask there when a choice is unsaved. When nothing is unsaved I delegate to super.onBackPressed() and not to finish(), so whatever the base class does on back keeps happening. The iv_back case keeps its direct finish() in that situation for the same reason.

For the question itself LoginOutDialog is the obvious tool, since this screen already uses it for the connection prompt. The trouble is that initBtState builds that prompt three times over: for status 0, for any other status, and for Bluetooth being off. All three have the same title, buttons, callbacks and window sizing. Writing a fourth copy for the save question would be the worst option, so I move the construction into one helper that takes the texts and an action for each button.

With the helper in place, the status 0 branch and the final else do exactly the same thing, so one else can serve both. Status 1 is tested before it and still shows the toast about connecting. Status 0 and, say, status 3 both still get the prompt with the confirm button that opens ConnectEyeActivity, and Bluetooth being off gets the same one. The wording and the d_280 width of that prompt do not change.

The helper also has to cope with quick repeated taps. The other buttons are guarded by AntiShake, but I do not want that on iv_back: it probably shares its timing between buttons, so a back press soon after choosing an eye could be swallowed. Instead the helper dismisses the dialog held in loginOutDialog before creating a new one. Two presses of back then leave one question on screen, not a stack of two.

Saving from the question calls saveDatas, the same method the upload button uses. The record gets the same flag, goes through the same storage step and the screen closes in the same way, so the screen that opened this one, such as MinGanDuCheckActivity, has no second kind of saved result to deal with. Declining is the only new outcome that writes shared state. It puts ConstantValue.zhudaoyan back to the opened value, so code elsewhere that reads the field does not take a rejected choice for a real one.

One neighbouring case I leave alone is recreation of the activity, for instance on rotation. initDatas then seeds the shared field from the record again, so an unsaved choice goes away without a question. Preserving it would mean deciding whether the saved state or a value written meanwhile by another screen should win, and that is a different problem from leaving the screen on purpose.

A test should pin down the decision and its results. Opened with "0" and changed to "1", both ways back ask; saving stores "1", and declining restores "0" and closes without storing. Opened with "1" and left at "1", or changed to "2" and back to "1", neither asks. A current value of "0" never asks. The connection prompt deserves a check too: it should appear for status 0, for an unknown status and with Bluetooth off, and for status 1 only the toast should.

@@ -5,7 +5,8 @@
  * it, and setResultToViews renders it into the two check boxes. The scan button checks the
  * Bluetooth state through ClientManager and either opens OperateEyeZhuDaoYanActivity or offers
  * ConnectEyeActivity in a dialog. The upload button copies the choice into the record and, unless
- * the choice is "0", stores the record as JSON in shared preferences and closes.
+ * the choice is "0", stores the record as JSON in shared preferences and closes. While a choice is
+ * unsaved, the title says so and both ways back ask whether to save it or drop it.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -41,7 +42,7 @@
     public static MinGanItemSpBean right = new MinGanItemSpBean();
 
     private FrameLayout btn_sao, tv_upload;
-    private TextView luo_name, studeng_card_id, studeng_school, studeng_class;
+    private TextView tv_title, luo_name, studeng_card_id, studeng_school, studeng_class;
     private CheckBox cb_right, cb_left;
     private LinearLayout ll_right, ll_left;
     private boolean gotoReport = false;
@@ -53,6 +54,11 @@
      * and initDatas finishes the activity when parsing yields null.
      */
     private MinGanItemSpBean minGanItemBean;
+    /**
+     * Choice the record was opened with. The bean cannot serve for this, because saveDatas writes
+     * into it even when nothing is stored.
+     */
+    private String savedZhudaoyan;
     private LoginOutDialog loginOutDialog;
 
     @Override
@@ -86,6 +92,8 @@
         // Seeds the shared choice from the record, so a choice saved earlier is shown again when
         // the record is reopened.
         ConstantValue.zhudaoyan=minGanItemBean.getZhudaoyan();
+        // Must be set before setResultToViews, which compares the choice with it.
+        savedZhudaoyan=minGanItemBean.getZhudaoyan();
 
         setResultToViews();
     }
@@ -96,6 +104,7 @@
         // throw, so the field must be non-null here.
         cb_right.setChecked(false);
         cb_left.setChecked(false);
+        tv_title.setText(hasUnsavedChoice()?"主导眼检查（未保存）":"主导眼检查");
         switch (ConstantValue.zhudaoyan){
             case "0":
                 break;
@@ -110,7 +119,8 @@
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("主导眼检查");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("主导眼检查");
         btn_sao = (FrameLayout) findViewById(R.id.btn_sao);
         tv_upload = (FrameLayout) findViewById(R.id.tv_upload);
         btn_sao.setOnClickListener(this);
@@ -136,10 +146,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the iv_back button.
+        if (hasUnsavedChoice()) {
+            askToSaveChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    askToSaveChoice();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_right:
                 // Repeated taps that checkDoubleClick(1000) flags are only logged. Otherwise "1"
@@ -170,9 +194,8 @@
                 break;
             case R.id.tv_upload:
                 if (!AntiShake.getInstance().checkDoubleClick(1000)){
-                    // The choice is copied into the record only on this path. Leaving with the
-                    // back button keeps the record's old value, while ConstantValue.zhudaoyan
-                    // keeps the new one.
+                    // saveDatas copies the choice into the record. Saving from the question
+                    // asked on the way back goes through the same method.
                     gotoReport = true;
                     saveDatas();
                 }else {
@@ -181,6 +204,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether leaving now would lose a choice. "0" never counts, because saveDatas does not
+     * store it.
+     */
+    private boolean hasUnsavedChoice() {
+        return !"0".equals(ConstantValue.zhudaoyan)
+                && !ConstantValue.zhudaoyan.equals(savedZhudaoyan);
+    }
+
+    private void askToSaveChoice() {
+        showTwoButtonDialog("当前选择的主导眼还没有保存，是否保存？", "保存", new Runnable() {
+            @Override
+            public void run() {
+                saveDatas();
+            }
+        }, "不保存", new Runnable() {
+            @Override
+            public void run() {
+                // The dropped choice must not stay behind in the shared field.
+                ConstantValue.zhudaoyan=savedZhudaoyan;
+                finish();
+            }
+        });
     }
 
     private void saveDatas() {
@@ -215,87 +263,64 @@
             if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 2) {
                 Intent intent=new Intent(this,OperateEyeZhuDaoYanActivity.class);
                 startActivity(intent);
-            } else if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 0) {
-                // The dialog is kept in loginOutDialog so the button callbacks can dismiss it.
-                // Each tap builds a new dialog and overwrites the field.
-                loginOutDialog = new LoginOutDialog(this, R.style.eye_change_dialog);
-                loginOutDialog.setTitle("当前还未连接智能视力筛查设备，连接后才可进行视力筛查");
-                loginOutDialog.setYesOnclickListener("立即连接", new LoginOutDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesOnclick() {
-                        ScreenZhuDaoYanActivity.this.loginOutDialog.dismiss();
-                        Intent intent = new Intent(ScreenZhuDaoYanActivity.this,ConnectEyeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                loginOutDialog.setNoOnclickListener("暂不连接", new LoginOutDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        ScreenZhuDaoYanActivity.this.loginOutDialog.dismiss();
-                    }
-                });
-                loginOutDialog.show();
-                //适配弹窗大小
-                Window dialogWindow = loginOutDialog.getWindow();
-                // The window attributes are changed after show(), giving the dialog a fixed pixel
-                // width from the d_280 dimension.
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-                p.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
-                dialogWindow.setAttributes(p);
             } else if (ClientManager.getClient().getConnectStatus(MacUtil.getBluetoothMac(this)) == 1) {
                 ToastUtil.show("正在连接蓝牙中，请稍后");
             } else {
-                loginOutDialog = new LoginOutDialog(this, R.style.eye_change_dialog);
-                loginOutDialog.setTitle("当前还未连接智能视力筛查设备，连接后才可进行视力筛查");
-                loginOutDialog.setYesOnclickListener("立即连接", new LoginOutDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesOnclick() {
-                        ScreenZhuDaoYanActivity.this.loginOutDialog.dismiss();
-                        Intent intent = new Intent(ScreenZhuDaoYanActivity.this,ConnectEyeActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                loginOutDialog.setNoOnclickListener("暂不连接", new LoginOutDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        ScreenZhuDaoYanActivity.this.loginOutDialog.dismiss();
-                    }
-                });
-                loginOutDialog.show();
-                //适配弹窗大小
-                Window dialogWindow = loginOutDialog.getWindow();
-                WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-                p.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
-                dialogWindow.setAttributes(p);
+                askToConnect();
             }
         } else {
             //蓝牙未打开
-            loginOutDialog = new LoginOutDialog(this, R.style.eye_change_dialog);
-            loginOutDialog.setTitle("当前还未连接智能视力筛查设备，连接后才可进行视力筛查");
-            loginOutDialog.setYesOnclickListener("立即连接", new LoginOutDialog.onYesOnclickListener() {
-                @Override
-                public void onYesOnclick() {
-                    ScreenZhuDaoYanActivity.this.loginOutDialog.dismiss();
-                    Intent intent = new Intent(ScreenZhuDaoYanActivity.this,ConnectEyeActivity.class);
-                    startActivity(intent);
-                }
-            });
-            loginOutDialog.setNoOnclickListener("暂不连接", new LoginOutDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    ScreenZhuDaoYanActivity.this.loginOutDialog.dismiss();
-                }
-            });
-            loginOutDialog.show();
-            //适配弹窗大小
-            Window dialogWindow = loginOutDialog.getWindow();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
-            p.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
-            dialogWindow.setAttributes(p);
-        }
+            askToConnect();
+        }
+    }
+
+    private void askToConnect() {
+        showTwoButtonDialog("当前还未连接智能视力筛查设备，连接后才可进行视力筛查", "立即连接", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ScreenZhuDaoYanActivity.this,ConnectEyeActivity.class);
+                startActivity(intent);
+            }
+        }, "暂不连接", null);
+    }
+
+    /**
+     * Shows a dialog whose buttons close it and then run their action. onNo may be null when the
+     * second button only closes the dialog.
+     */
+    private void showTwoButtonDialog(String title, String yesText, final Runnable onYes,
+                                     String noText, final Runnable onNo) {
+        // A repeated tap replaces the dialog on screen instead of stacking another one over it.
+        if (loginOutDialog != null) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = new LoginOutDialog(this, R.style.eye_change_dialog);
+        loginOutDialog.setTitle(title);
+        loginOutDialog.setYesOnclickListener(yesText, new LoginOutDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                ScreenZhuDaoYanActivity.this.loginOutDialog.dismiss();
+                onYes.run();
+            }
+        });
+        loginOutDialog.setNoOnclickListener(noText, new LoginOutDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                ScreenZhuDaoYanActivity.this.loginOutDialog.dismiss();
+                if (onNo != null) {
+                    onNo.run();
+                }
+            }
+        });
+        loginOutDialog.show();
+        //适配弹窗大小
+        Window dialogWindow = loginOutDialog.getWindow();
+        // The window attributes are changed after show(), giving the dialog a fixed pixel
+        // width from the d_280 dimension.
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度自适应
+        p.width = getResources().getDimensionPixelOffset(R.dimen.d_280);
+        dialogWindow.setAttributes(p);
     }
 
     /**
